Searching store goods can show the wrong results. Every search request the presenter starts runs to the end, even after a newer one has been issued. Consider a user who changes the keyword, or scrolls and retries, while a reply is still outstanding. The older reply can arrive last and replace the newer page, and the same page can be appended twice. The older request finishing also hides the loading spinner while the newer search is still running. Only the most recent search should ever reach the view: its results, its error toast and its loading state.

Today loadGoods builds a searchStoreGoods observable and binds it to the hosting activity's or fragment's DESTROY event. It subscribes on an IO thread, observes on the main thread, and then forgets the subscription. Nothing in the presenter knows that a request is in flight. Each call therefore produces an independent stream whose onNext calls view.showGoods, whose onApiError toasts, and whose onCompleted calls view.hideLoading. The lifecycle binding only cuts these streams when the screen is destroyed. While the screen is alive, every request delivers whatever it gets, in whatever order the network returns it.

That is a real problem for this presenter in particular, because it serves a search box. The search activity passes the trimmed text of the search field as the name, together with an item count as the page argument. The store fragment passes a keyword and an offset in the same way. Take a user who types "tea", waits a moment, and then types "green tea". That user triggers two calls, loadGoods("tea", 0, storeId, 0, pageSize) and loadGoods("green tea", 0, storeId, 0, pageSize). The present lines give three bad outcomes. If the "tea" reply arrives second, the list shows tea results under a "green tea" query. In either order, the first onCompleted hides the spinner while the other request may still be running. If the first request fails, its ApiError toast appears even though the user has already moved on.

Load-more has a quieter version of the same issue. The callers appear to derive the page argument from how many items they already hold. So two quick scroll triggers before the first reply lands probably issue two calls with identical arguments, and both replies get handed to showGoods. The view then probably appends the same page twice.

What I want is a rule inside the presenter: the latest call to loadGoods wins. A new call cancels whatever search is still running, and nothing from an earlier call may reach the view after that. I also want the callers untouched. Both of them construct the presenter with themselves and call loadGoods with five arguments. That signature, the argument order, and the success, error and completion behaviour of a single uncontested request all stay as they are.

I hold on to the Subscription that subscribe returns, in a new field, and import rx.Subscription for it. At the start of loadGoods a small private helper unsubscribes that field if it is still live and then clears it. Unsubscribing tears the request down through the subscribeOn and observeOn chain. That stops the network work and should also stop events that have not yet been delivered to the main thread.

I do not want correctness to rest on how thoroughly observeOn drops queued work at the moment of unsubscription. So I also keep an int generation counter. Each loadGoods increments it and captures the new value in a final local that the anonymous ErrorHandlingSubscriber closes over. onApiError, handleResult and onCompleted each return immediately when their captured generation no longer equals the counter. Both loadGoods and the callbacks run on the main thread, because the callbacks are observed on AndroidSchedulers.mainThread and the callers invoke loadGoods from UI handlers. A plain int is therefore enough, with no volatile or atomic needed.

I considered leaning on the existing `view != null` checks. They guard a reference that is never cleared, so they say nothing about staleness. I also considered reusing the RxLifecycle binding with some custom event, but the binding is tied to the host's lifecycle, not to the query, so it is the wrong tool. A switchMap over a subject of queries would be the idiomatic reactive answer. That would mean restructuring the presenter around a stream of requests and changing how callers drive it. The cancel-and-count approach keeps the imperative loadGoods entry point the callers already use, and fits in a handful of lines.

When the current request ends, its callbacks set the field back to null. onCompleted covers a normal end. onApiError covers an error end, which does not also complete. Clearing the field matters only a little, because the helper checks isUnsubscribed anyway, but it keeps "null means nothing is running" true. Stale callbacks must not touch the field, since by then it belongs to the newer request, and the generation check returns before they reach it.

The spinner needs care. The current request still hides loading in both onApiError and onCompleted, exactly as now. A superseded request hides nothing: if it was unsubscribed, its onCompleted never runs, and if an event slips through, the generation check discards it. The newer request owns the spinner from then on. So the spinner can no longer vanish while a search is still outstanding, and it still always hides once the latest search ends. Two comments become false and need rewording. One says the spinner is hidden before toasting so that an error never leaves loading shown. The other says completion hides the spinner after a non-zero errcode reply. Both stay true only for the current request.

A non-zero errcode on the current request still toasts entity.geterrmsg() and then completes, which hides the spinner. An errcode of 0 still passes entity.getData(), possibly null, straight to showGoods. For a single request nothing observable changes.

There is one behavioural edge worth stating. A caller that deliberately fires page 1 and then page 2 before page 1 returns would now lose page 1. I believe neither current caller does this. The offset they pass comes from what they already hold, so it only moves after a reply has been shown. That still has to be checked against the scroll listeners, and the Javadoc on loadGoods now spells out the superseding rule so future callers know it. I leave the field comment on view alone, since detachView stays empty and the reference is still never cleared. Unsubscribing in detachView is a separate lifecycle question.

A test should pin down three things. First, with two loadGoods calls where the first source emits after the second, showGoods receives only the second page. Second, hideLoading is not called when the first, superseded request completes, but is called once when the second completes. Third, an ApiError from a superseded request produces no toast, while one from the current request still hides loading and then toasts its message. A single request with errcode 0 should still produce exactly one showGoods followed by one hideLoading.

@@ -24,6 +24,7 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,15 +34,31 @@
      */
     private GoodsListView view;
 
+    /**
+     * The request started by the latest loadGoods call, or null once it has finished; a request
+     * still in flight is unsubscribed when a newer call starts.
+     */
+    private Subscription currentSearch;
+
+    /**
+     * Counts loadGoods calls; each subscriber keeps the value it was started with and ignores its
+     * callbacks once a newer call has raised the count.
+     */
+    private int searchGeneration;
+
     public GoodsListPresenter(GoodsListView view) {
         this.view = view;
     }
 
     /**
      * All five arguments go to searchStoreGoods in the same order; for example, loadGoods("tea",
-     * 1, 5, 2, 20) passes page 2 and size 20.
+     * 1, 5, 2, 20) passes page 2 and size 20. A call supersedes any search still in flight: the
+     * earlier request is unsubscribed and none of its results, errors or completion reach the
+     * view, so an older page can never be shown after a newer one.
      */
     public void loadGoods(String name, int storeType, int cat1id, int page, int size) {
+        cancelCurrentSearch();
+        final int generation = ++searchGeneration;
         Observable<BaseData<PageEntity<GoodEntity>>> observable = ApiClient.createService(OfflineShopApi.class).searchStoreGoods(name, storeType, cat1id, page, size);
         // Any view that is not an RxAppCompatActivity is treated as an RxFragment; any other type
         // fails the cast with ClassCastException.
@@ -52,10 +69,15 @@
             // of its view.
             observable = observable.compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY));
         }
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<BaseData<PageEntity<GoodEntity>>>() {
-            // Hide the spinner before toasting, so an error never leaves loading shown.
+        currentSearch = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<BaseData<PageEntity<GoodEntity>>>() {
+            // A superseded request stays silent; the current one hides the spinner before
+            // toasting, so an error never leaves loading shown.
             @Override
             protected void onApiError(ApiError error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                currentSearch = null;
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -63,6 +85,9 @@
             }
 
             public void handleResult(BaseData<PageEntity<GoodEntity>> entity) {
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 // errcode 0 is success; the page, possibly null, is passed on as is.
                 if (entity.geterrcode() == 0) {
@@ -75,9 +100,13 @@
             }
 
             // Runs when the stream ends normally, so the spinner also hides after a non-zero
-            // errcode reply.
+            // errcode reply; a superseded request leaves the spinner to the newer one.
             @Override
             public void onCompleted() {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                currentSearch = null;
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -89,6 +118,17 @@
             }
         });
 
+    }
+
+    /**
+     * Unsubscribes the search still in flight, if any, so a newer search is the only one whose
+     * results can reach the view.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearch != null && !currentSearch.isUnsubscribed()) {
+            currentSearch.unsubscribe();
+        }
+        currentSearch = null;
     }
 
     /**
